The servant hub can only be used with the mouse, and the summon/recall button geometry is written out twice, once in render and once in the click handler, as the file's own header warns. The click handler also tests a row for every stored servant, while render draws only five rows, so a sixth entry would have a clickable but invisible button below the panel. Players should be able to type a row's number, 1 to 5, to act on that servant, and each button should show its number. Drawing and hit testing should share a single layout.

Today the screen draws a fixed panel of five rows. For each filled row it draws a summon or recall button at `left + PANEL_WIDTH - BUTTON_WIDTH - 4`, spanning `y + 4` to `y + 20`, where `y = top + 30 + i * ROW_HEIGHT`. The click handler recomputes the same `y` and `buttonX`, runs its own four-sided comparison, and then reads the cooldown for the servant's state. The panel height 174 is written as a literal in both `panelTop` and `method_25394`, and the row count 5 appears as the loop bound and as the maximum in the count line. The file header states the consequence directly: any layout change has to be made in two places.

There is one real mismatch between the two handlers. Render loops `for (int i = 0; i < 5; i++)`, but the click handler loops `for (int i = 0; i < servants.size(); i++)`. The count line shows the size against a maximum of 5, so more than five servants should not normally occur. The list still comes from the stack, though, and nothing in these lines caps it. Take a list of six. The sixth row's box would start at `top + 30 + 5 * 26 = top + 160`, so its button would run from `top + 164` to `top + 180`. That extends past the 174-px panel and covers a region where nothing is drawn, yet a click there would send a summon or recall request.

The second gap is input. The screen returns false from `method_25421`, so the game keeps running while the hub is open. In that situation a quick way to pull a servant back matters, and the only way today is to aim at a 54×16 button. A number key per row is the natural shortcut, because the rows are fixed, there are exactly five of them, and each has a stable position.

I want drawing, clicking and typing to go through one definition of where things are and one definition of what acting on a servant means. I will add constants for the panel height (174), the row count (5) and the first-row offset (30). I will also add small helpers. `rowTop(row)` gives a row's top edge. `buttonLeft()` gives the button's left edge. `overButton(row, mouseX, mouseY)` performs the single hit test. `now()` returns the level time, or 0 when there is no level. Render keeps its local `panelHeight`, `left` and `top` for the frame fills, but it takes the panel height from the constant and the row and button positions from the helpers. The hover test in render becomes `overButton(i, mouseX, mouseY)`. The ints widen to the doubles the helper takes, so the comparison is unchanged.

I also considered leaving the geometry duplicated and only adding a key handler. That would create a third copy of the "which servant, which action, is it cooling" logic, which is exactly the drift the header warns about. Another option is to have the key handler fake a click at the button's centre. That is clever, but it ties keyboard behaviour to pixel positions and makes the code harder to read. A private `act(servant)` method that both handlers call is the straightforward choice. It reads the servant's state, looks up `recall_servant` or `summon_servant` against `now()`, returns true without sending anything if the cooldown is above zero, and otherwise sends `GauntletActionPacket.servant` with the matching action and the servant's id, closes the screen, and returns true. This is the same sequence the click handler runs today, moved into one place.

For the keyboard I will override `method_25400`, the typed-character callback, rather than the raw key callback. Typed characters already reflect the player's keyboard layout, and I need no key-code constants from a library the file does not already use. The check is `chr >= '1' && chr < '1' + ROWS`, and the row is `chr - '1'`. If that row holds a servant, the result of `act` is returned. Otherwise the character falls through to the superclass, so an empty row's digit behaves exactly as it does today, which is to say it does nothing special. Modifiers are ignored. A shifted digit on most layouts produces a different character anyway and never reaches the digit branch.

Here are two cases with two stored servants. Typing '2' picks row 1, the second servant. If that servant is stored and `summon_servant` has no cooldown left, a SUMMON_SERVANT packet with its id is sent and the screen closes. This is the same outcome as clicking its button. Typing '4' picks row 3, which is beyond the list, so the character goes to `super.method_25400` and nothing is sent. If the second servant's action is still cooling, typing '2' is consumed and nothing is sent, which matches the click case.

The click handler now loops only to `Math.min(ROWS, servants.size())` and returns `act(servants.get(i))` for the first row whose button contains the point. With five or fewer servants this tests the same boxes in the same order as before and gives the same result. With six, the undrawn sixth box is no longer tested, so a click at `top + 170` in the button column passes to the superclass instead of sending a request. That is the one behavioural difference for existing clicks.

The shortcut has to be discoverable, so each drawn button shows its row number. I will reserve a 10-px strip on the button's left for the digit, drawn at `buttonX + 3, y + 8` in a muted colour that dims further while the button is cooling. The label is then centred in the remaining 44 px instead of across the whole 54. With `left` as the panel's left edge, the button starts at `left + 160`. Today a label is centred on `left + 160 + 27 = left + 187`. It will be centred on `left + 170 + 22 = left + 192`, so the label moves 5 px to the right. A cooldown label such as "2s" is short enough to fit easily. A word like "Summon" is well under 44 px in the default font. A much longer translation could crowd the strip, but translations already have to fit within 54 px, so this is only a modest tightening.

I am putting the number inside the button rather than in a footer line. A footer would need a new translation key, and that key would show up raw until a language entry exists for it. The left edge of the row is taken by the 16-px icon at `left + 4`, and text drawn there would sit under the item render. The button is the element the digit activates, so placing the digit on it is also the clearest cue.

Several comments become false once the geometry moves, and I will fix each one. The `panelTop` comment says 174 is hard-coded in render as well, which will no longer be true. The count comment mentions a fixed maximum of 5. The button comment says the click handler tests the same box, but the shared test now lives in `overButton`. The file header says a layout change must be made in both places and describes only clicks, so it needs to mention typed numbers and the shared helpers. The `now` comment moves with the expression into the helper.

There are a few edge cases. `now()` keeps the null handling for `field_22787` and its level. Render still reads both cooldowns once per frame, while `act` reads the relevant one at input time, which is what the click handler already did. The servant list is re-read in each input handler, as before. If the stack changed between frames, the number typed or the row clicked maps to the list as it is at that moment, and a digit past the current end is ignored.

A test should pin down several things. Typing each digit 1 to 5 with a ready servant in that row sends the matching action for that servant's id and closes the screen. A digit for an empty row leaves the screen open and sends nothing. A digit for a cooling row is consumed, sends nothing, and keeps the screen open. A click inside a drawn button still sends exactly what it sent before. With six servants, a click where the sixth button would be sends nothing. The existing check that the B key opens the screen is not affected.

Nothing else in the program needs to change. The constructor signature, `levelOrNull`, the packet factory call and the action names stay as they are, so the opener's `new ServantScreen(gauntlet)` still compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed five-row panel of the servants stored on a gauntlet stack and lets the player
- * summon a stored servant or recall an active one. Render and the click handler each re-read the
- * servant list and the per-action cooldowns from the stack, using the current level time. Both
- * take row and button positions from panelLeft, panelTop, ROW_HEIGHT and BUTTON_WIDTH, so a layout
- * change must be made in both places. A click on an enabled button sends a GauntletActionPacket
- * naming the servant's id and closes the screen.
+ * summon a stored servant or recall an active one, either by clicking a row's button or by typing
+ * the row's number. Render and the input handlers each re-read the servant list and the per-action
+ * cooldowns from the stack, using the current level time. Row and button positions come from the
+ * shared geometry helpers (rowTop, buttonLeft, overButton), so drawing and hit testing cannot drift
+ * apart. A click or key on a ready servant sends a GauntletActionPacket naming the servant's id
+ * and closes the screen.
  */
 package com.rentevio.awakening.client.gauntlet;
 
@@ -37,6 +38,14 @@
 	private static final int PANEL_WIDTH = 218;
 	private static final int ROW_HEIGHT = 26;
 	private static final int BUTTON_WIDTH = 54;
+	/** The panel height; the last row ends 16 px above it. */
+	private static final int PANEL_HEIGHT = 174;
+	/** The number of rows drawn, and the maximum shown in the count line. */
+	private static final int ROWS = 5;
+	/** The distance from the panel top to the first row. */
+	private static final int FIRST_ROW_OFFSET = 30;
+	/** The strip at the left of each button reserved for its row number. */
+	private static final int KEY_HINT_WIDTH = 10;
 
 	/**
 	 * The stack this screen reads servants and cooldowns from on each frame and click; the
@@ -60,9 +69,31 @@
 	}
 
 	private int panelTop() {
-		// 174 is the panel height, which is also hard-coded in the render method; the panel is
-		// centred vertically.
-		return (field_22790 - 174) / 2;
+		// The panel is centred vertically.
+		return (field_22790 - PANEL_HEIGHT) / 2;
+	}
+
+	/** The top edge of a row; rows are ROW_HEIGHT apart and each leaves a 2-px gap below it. */
+	private int rowTop(int row) {
+		return panelTop() + FIRST_ROW_OFFSET + row * ROW_HEIGHT;
+	}
+
+	/** The left edge of every row's button, 4 px in from the panel's right edge. */
+	private int buttonLeft() {
+		return panelLeft() + PANEL_WIDTH - BUTTON_WIDTH - 4;
+	}
+
+	/** Whether a point lies on a row's button, which spans 4 to 20 px below the row top. */
+	private boolean overButton(int row, double mouseX, double mouseY) {
+		int x = buttonLeft();
+		int y = rowTop(row);
+		return mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y + 4 && mouseY < y + 20;
+	}
+
+	/** Level time, or 0 when there is no level; the cooldowns are measured against it. */
+	private long now() {
+		return field_22787 != null && field_22787.field_1687 != null
+				? field_22787.field_1687.method_8510() : 0L;
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 		List<GauntletServant> servants = GauntletData.servants(gauntlet);
 		int left = panelLeft();
 		int top = panelTop();
-		int panelHeight = 174;
+		int panelHeight = PANEL_HEIGHT;
 
 		// Three nested fills give a dark frame, a lighter border and the inner background.
 		graphics.method_25294(left - 4, top - 4, left + PANEL_WIDTH + 4, top + panelHeight, 0xF0140F1C);
@@ -80,25 +111,23 @@
 		graphics.method_25294(left - 1, top - 1, left + PANEL_WIDTH + 1, top + panelHeight - 3, 0xFF1B1626);
 
 		graphics.method_27534(field_22793, field_22785, field_22789 / 2, top + 4, 0xFFFFFF);
-		// The count is shown against a fixed maximum of 5, the same number of rows drawn below.
+		// The count is shown against a fixed maximum of ROWS, the same number of rows drawn below.
 		graphics.method_27534(field_22793, class_2561.method_43469(
 						"gauntlet.herobrine_awakening.servants.count",
-						servants.size(), 5)
+						servants.size(), ROWS)
 						.method_27692(class_124.field_1080),
 				field_22789 / 2, top + 16, 0xAAAAAA);
 
-		// Level time, or 0 when there is no level; the cooldowns are measured against it.
-		long now = field_22787 != null && field_22787.field_1687 != null
-				? field_22787.field_1687.method_8510() : 0L;
+		long now = now();
 		// Both cooldowns are read once per frame; each row uses recall when its servant is active
 		// and summon otherwise.
 		int summonCd = GauntletData.actionCooldownRemaining(gauntlet, "summon_servant", now);
 		int recallCd = GauntletData.actionCooldownRemaining(gauntlet, "recall_servant", now);
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			// Rows start 30 px below the panel top, 26 px apart with a 2-px gap; the fifth ends at
 			// top+158, inside the 174-px panel.
-			int y = top + 30 + i * ROW_HEIGHT;
+			int y = rowTop(i);
 			boolean filled = i < servants.size();
 			graphics.method_25294(left, y, left + PANEL_WIDTH, y + ROW_HEIGHT - 2,
 					filled ? 0xFF221C30 : 0xFF191424);
@@ -151,20 +180,24 @@
 			int cooldown = active ? recallCd : summonCd;
 			// A cooldown of zero or less enables the button.
 			boolean enabled = cooldown <= 0;
-			// The button sits at left+160 (218-54-4) and spans y+4 to y+20; the click handler
-			// tests the same box.
-			int buttonX = left + PANEL_WIDTH - BUTTON_WIDTH - 4;
-			boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH
-					&& mouseY >= y + 4 && mouseY < y + 20;
+			// The button sits at left+160 (218-54-4) and spans y+4 to y+20; the input handlers
+			// test the same box through overButton.
+			int buttonX = buttonLeft();
+			boolean hovered = overButton(i, mouseX, mouseY);
 			graphics.method_25294(buttonX, y + 4, buttonX + BUTTON_WIDTH, y + 20,
 					!enabled ? 0xFF2A2733 : hovered ? 0xFF6B5AA0 : 0xFF463A6C);
+			// The row number sits in the left strip of the button; typing it acts like a click.
+			graphics.method_51433(field_22793, String.valueOf(i + 1), buttonX + 3, y + 8,
+					enabled ? 0xFF9A93AE : 0xFF4E4A58, false);
 			String label = enabled
 					? class_2561.method_43471(active
 							? "gauntlet.herobrine_awakening.servants.recall"
 							: "gauntlet.herobrine_awakening.servants.summon").getString()
 					: (Math.max(1, cooldown / Balance.TPS) + "s");
+			// The label is centred in the part of the button right of the number strip.
+			int labelLeft = buttonX + KEY_HINT_WIDTH;
 			graphics.method_51433(field_22793, label,
-					buttonX + BUTTON_WIDTH / 2 - field_22793.method_1727(label) / 2,
+					labelLeft + (BUTTON_WIDTH - KEY_HINT_WIDTH) / 2 - field_22793.method_1727(label) / 2,
 					y + 8, enabled ? 0xFFFFFFFF : 0xFF6E6A78, false);
 		}
 
@@ -174,33 +207,44 @@
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		List<GauntletServant> servants = GauntletData.servants(gauntlet);
-		int left = panelLeft();
-		int top = panelTop();
-		long now = field_22787 != null && field_22787.field_1687 != null
-				? field_22787.field_1687.method_8510() : 0L;
-		// Only rows with a servant are tested, using the same box as the button drawn in render.
-		for (int i = 0; i < servants.size(); i++) {
-			int y = top + 30 + i * ROW_HEIGHT;
-			int buttonX = left + PANEL_WIDTH - BUTTON_WIDTH - 4;
-			if (mouseX < buttonX || mouseX >= buttonX + BUTTON_WIDTH
-					|| mouseY < y + 4 || mouseY >= y + 20) continue;
-
-			GauntletServant servant = servants.get(i);
-			boolean active = servant.isActive();
-			int cooldown = GauntletData.actionCooldownRemaining(gauntlet,
-					active ? "recall_servant" : "summon_servant", now);
-			// A click on a cooling button is consumed without sending anything.
-			if (cooldown > 0) return true;
-
-			ModNetwork.sendToServer(GauntletActionPacket.servant(
-					active ? GauntletActionPacket.Action.RECALL_SERVANT
-							: GauntletActionPacket.Action.SUMMON_SERVANT,
-					servant.id()));
-			// The screen closes right after the request is sent.
-			method_25419();
-			return true;
+		// Only drawn rows with a servant are tested, using the same box as the button drawn in
+		// render.
+		int rows = Math.min(ROWS, servants.size());
+		for (int i = 0; i < rows; i++) {
+			if (overButton(i, mouseX, mouseY)) return act(servants.get(i));
 		}
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25400(char chr, int modifiers) {
+		// The digits 1 to 5 pick the matching row; a digit for an empty row is passed on.
+		if (chr >= '1' && chr < '1' + ROWS) {
+			List<GauntletServant> servants = GauntletData.servants(gauntlet);
+			int row = chr - '1';
+			if (row < servants.size()) return act(servants.get(row));
+		}
+		return super.method_25400(chr, modifiers);
+	}
+
+	/**
+	 * Summons a stored servant or recalls an active one, as the row's button does. A servant whose
+	 * action is still cooling is left alone; the input is consumed either way.
+	 */
+	private boolean act(GauntletServant servant) {
+		boolean active = servant.isActive();
+		int cooldown = GauntletData.actionCooldownRemaining(gauntlet,
+				active ? "recall_servant" : "summon_servant", now());
+		// A request for a cooling action is consumed without sending anything.
+		if (cooldown > 0) return true;
+
+		ModNetwork.sendToServer(GauntletActionPacket.servant(
+				active ? GauntletActionPacket.Action.RECALL_SERVANT
+						: GauntletActionPacket.Action.SUMMON_SERVANT,
+				servant.id()));
+		// The screen closes right after the request is sent.
+		method_25419();
+		return true;
 	}
 
 	/** The spawn egg for a servant's type, or a fallback item when there is none. */
